When the subscription management screen is recreated, for example by a rotation, while the group tab is open, it falls back to the channel list, and the tab row can disagree with what is listed. The user should return to the tab they were on, provided the tab row is still enabled.

The selected tab lives only in tabIndex, which starts at 0 on every new instance. onCreate hands savedInstanceState to super and then rebuilds everything through reloadIfNeeded, initViews and bindListeners without looking at the bundle again, so the tab choice is lost whenever the system destroys and recreates the activity. The platform does restore the checked state of a RadioButton that has an id, so groupTab probably comes back checked while tabIndex and the list are in channel mode. That is worse than a plain reset, because the control and the content contradict each other.

I want to store tabIndex in the instance state and, on recreation, reopen the group tab by calling performClick on groupTab once bindListeners has run. Simply assigning the saved number to tabIndex is tempting but insufficient: the adapter would still be in channel mode, and the listener, which reads tabIndex, may treat a tap on the group tab as already handled. Going through the click keeps the mode switch in one place; GroupTabClickListener also calls updateTabColors, so the colours follow. Its exact handling of tabIndex still has to be checked, but a restored click meets the same starting state as a user's first tap.

With tabIndex at 1 before a rotation, the present code gives 0 afterwards and a channel list. With the new code the bundle carries 1, the group tab is clicked, and the listener should bring tabIndex back to 1. With 0 saved, or on a first launch where savedInstanceState is null, no click happens and the screen opens on channels as it does today. If isGroupTabShown has become false in the meantime, a saved 1 is ignored; otherwise the user could land in group mode with no tab row to leave it.

The class comment says listeners are bound last, which stops being the whole story, so it needs to mention the reopening. A test should recreate the activity with the group tab open and check tabIndex, the checked tab and the list contents together, then repeat with the channel tab open and with the tab row disabled. The saved value belongs to instance state only, so leaving the screen and opening it anew still starts on channels.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription management screen: a back button, a channel and group tab pair, and a
  * list driven by SubscribeAdapter over the cached channels and groups. onCreate must build the
- * adapter and cache lists before initViews attaches them, and listeners are bound last. The tab
+ * adapter and cache lists before initViews attaches them, then listeners are bound, and a saved
+ * group tab is reopened only after that. The tab
  * listeners read and write tabIndex, adapter and listView directly, which is why those members are
  * package-visible. Leaving by the back button or back key posts message code 5 to the main handler
  * and finishes through the activity stack.
@@ -36,6 +37,7 @@
 	private boolean isGroupTabShown ;
 	private TypedValue typedValue;
 	public static final int REQUEST_SUBSCRIBE = 1;
+	private static final String STATE_TAB_INDEX = "tabIndex";
 	int tabIndex = 0;
 	
 	SubscribeAdapter adapter ;
@@ -49,6 +51,18 @@
 		reloadIfNeeded();
 		initViews();
 		bindListeners();
+		// Reopen the group tab through its listener, so that the list and colours switch with it.
+		// tabIndex is not preset here, because the listener reads it.
+		if (isGroupTabShown && savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+			groupTab.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 	
 	private void reloadIfNeeded() {
